The clock checks cannot be relied on. Each may read the time twice after its starting point, so the line it prints can mix two different moments: a step backward can be announced as time moving forward. They only compare readings taken an instant apart, never a date handed out earlier, and both checks and date getters are tied to the system clock, so no outcome can be produced on demand. Each verdict should rest on one later reading, an earlier date should be checkable, and callers should be able to supply the clock. Default construction, printed texts and system-time dates must stay.

The two checks, checkClockTheta and checkClockIota, have identical bodies. Each stores a start value from System.currentTimeMillis(), then asks the clock again inside the first condition, and again inside the second condition if the first one is false. The final else therefore does not mean that the later time is greater than the start. It only means that one reading was not smaller and another, slightly later reading was not equal. Those are statements about two different moments, and the printed line presents them as one.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment at the wrong moment yields. Today the first condition is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading was ever above the start. That is the worst case: the one event the backward line exists for is reported as its opposite.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present code also prints the forward line, though its second reading matched the start. The existing comment admits this, which tells me the behaviour is known but not that it is wanted. There is a mirror case too: 1000, 1001, 1000 prints "Time stood still!" after the clock has visibly gone ahead and come back.

The cure is to read the clock once after the start, keep that value in a local, and make both comparisons against it. Two long values are always in exactly one of three relations, so the else branch then truly means greater. For 1000 followed by 1000 the new code prints "Time stood still!" and never looks at what a third reading would have been. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code already does when the step lands before the second reading.

This does change what a caller can observe. A tick that falls just after the second reading no longer turns the verdict into the forward line, so the standing-still line comes up a little more often on a fast machine. I accept that, because it is precisely the correction being asked for. The three texts themselves, and the fact that each call prints exactly one of them, stay as they are.

Since both bodies are the same, I do not want to repair the logic twice and leave two copies to drift apart. A private method, reportClockMove, takes the start value, performs the single reading and prints the line. Both public checks keep their names and signatures and simply hand it their first reading. Java evaluates the argument before entering the method, so the start is still read before the later value, and the order of the two readings is preserved.

Once the comparison takes its start as a parameter, the second gap is cheap to close. The class hands out Date objects, yet its checks can only compare two readings taken back to back, where the likely answer is that nothing moved. A caller holding a date from getStampDate has no way to ask the more useful question of whether the clock has moved since then. I add checkClockSince, which accepts a Date and passes its millisecond value to the same comparison, so the answer uses the same three lines.

That method prints rather than returning a value, because printing is how the neighbouring checks report. An enum of outcomes would be a reasonable design if some caller had to branch on the result, but nothing here needs that, and it would add a second way of reporting beside the first. A date in the future is not an error for this method: it means the clock stands behind the stamp, and the backward line is the honest answer. A null date fails at getTime, which seems adequate.

The third gap is control over the clock. A direct call to System.currentTimeMillis() or new Date() can only be exercised by waiting for luck, and the backward outcome would need someone to change the machine's time. I therefore let an instance hold a java.time.Clock, supplied through a constructor. It is the standard library's own abstraction for this, it offers a fixed variant ready made, and its millis() returns the same unit the code already works in. It does need Java 8 or later, which the build probably targets but which should be confirmed.

I considered passing a clock, or a pair of numbers, to each check instead. That would widen every method and leave the date getters on a separate source of time. With the clock held by the instance, a date from getSampleDate and a later check on the same object agree about what time it is. That agreement matters for checkClockSince, where a stamp from one clock compared with a reading from another would give a meaningless verdict.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I declare a public constructor without parameters explicitly and let it use Clock.systemUTC(). The UTC in that name has no effect on the results, because a Date built from epoch milliseconds carries no zone. The system clock's millis() gives the current epoch milliseconds, so for default instances the four getters return what new Date() gives now, and still a separate object on every call.

The clock field is final and the constructor rejects null straight away through Objects.requireNonNull, so a mistake surfaces where the object is built and not later inside a getter. It also makes the top comment slightly untrue, since members no longer share nothing at all. They share one reference that never changes after construction, which still allows any of them to be called alone and in any order, and I reword the comment to say so. The comments on the getters and the checks need the same care, because one speaks of the time of the call and the other describes up to three reads.

Tests should start with a fixed clock at 5000 milliseconds. Each of the four getters must return a date whose getTime() is 5000, and two calls to the same getter must return distinct objects. Both older checks must print the standing-still line. checkClockSince must print the forward line for new Date(4000), the standing-still line for new Date(5000) and the backward line for new Date(6000), which covers every branch without any waiting.

A second test needs a small Clock subclass that returns scripted values from millis(). Scripted with 1000, 1000, 999, both checks must print the standing-still line and leave the third value unread, which pins the single later reading. Scripted with 1000 and 1001 they must print the forward line, and with 1000 and 999 the backward one. One further case should construct the class without arguments and confirm that a returned date lies between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
  * Prints greetings and clock comparisons, returns new Date objects, and has three methods that
- * rethrow a checked exception unchecked. Members share no state, so any of them can be called
- * alone, in any order.
+ * rethrow a checked exception unchecked. Dates and comparisons read the clock chosen at
+ * construction; members share nothing else, so any of them can be called alone, in any order.
  */
 package com.zentanex.social.flower.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StampSamples {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every date and clock comparison.
+     */
+    public StampSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock comparison, so that a fixed or scripted
+     * clock can stand in for the system one. The clock must not be null.
+     */
+    public StampSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints Hello to standard output.
@@ -49,36 +68,32 @@
     }
 
     /**
-     * Returns a fresh Date for the time of the call; each of the four getters here behaves alike.
+     * Returns a fresh Date for the time the clock shows at the call; each of the four getters
+     * here behaves alike.
      */
     public Date getBenchmarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock reads are taken. A tick between the second and third prints the forward
-     * line, while a system clock moved back before the second read prints the backward one.
+     * Exactly two clock reads are taken, and the line printed tells how the second stands to the
+     * first: behind it, level with it or ahead of it.
      */
     public void checkClockTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clock.millis());
     }
 
     public void checkClockIota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clock.millis());
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, such as one from getStampDate, and prints
+     * one of the same three lines. A stamp still in the future prints the backward line. Stamps
+     * should come from the same clock, or the answer means little.
+     */
+    public void checkClockSince(Date stamp) {
+        reportClockMove(stamp.getTime());
     }
 
     public void throwWrappedHalt() {
@@ -90,15 +105,15 @@
     }
 
     public Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -140,4 +155,19 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how it stands to start. Both comparisons use that single
+     * read, so a tick or a step between them cannot change the verdict.
+     */
+    private void reportClockMove(long start) {
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
